The test SoundPool shadow records only play, volume, pause, stop and resume. Anything else the app does to its streams goes unrecorded. Looping changed after play, playback rate, pausing and resuming everything when the activity goes to the background, and unloading a sound cannot be checked at all. A play of a sound id that was never loaded is recorded with no raw sound, which later breaks the lookup of a stream by raw sound. The shadow should record these stream controls the way a device applies them, so tests can check background handling, loop changes and rate changes.

Today the shadow keeps one map or set per piece of stream state: `sounds`, `loops`, `volumes`, `paused` and `stopped`, plus `loaded` for sound ids. `_play` numbers streams from `sounds.size() + 1`, stops the lowest held stream once ten are not stopped, and records the raw sound, loop and left volume. After that, only `_setVolume`, `pause`, `stop` and `resume` change anything. Every other SoundPool control falls through to Robolectric's base shadow, which keeps no per-stream state. A test cannot tell whether the app ever called `setLoop`, `setRate`, `autoPause`, `autoResume` or `unload`.

The gap that matters most is background handling. An app like this probably pauses its sounds when the screen goes away. The natural call for that is `autoPause`, with `autoResume` when it comes back. On a device `autoResume` brings back only the streams that `autoPause` paused. A stream the user paused explicitly stays paused. To reproduce that I need a record of which streams the pool paused on its own. So I add an `autoPaused` set beside `paused`. `autoPause` walks `sounds`, skips stopped streams, and adds the rest to `paused`. Only streams that were not already paused go into `autoPaused`, which the boolean result of `paused.add` tells me directly. `autoResume` removes `autoPaused` from `paused` and clears it.

Take streams 1 and 2 playing, with 2 paused explicitly. Today `autoPause` records nothing, and `paused` stays {2}. With the new lines `autoPause` leaves `paused` as {1, 2} and `autoPaused` as {1}. `autoResume` then leaves `paused` as {2}, which is what the user expects on returning to the app.

The existing controls have to respect this set. If a stream is stopped while auto-paused, a later `autoResume` must not bring it back into play. So `stop` also removes the stream from `autoPaused`. If the app resumes an auto-paused stream by hand, it is no longer the pool's to resume, so `resume` removes it as well. Explicit `pause` does not touch the set. I leave `pause`, `stop`, `resume` and `_setVolume` otherwise as they are, because the tests that check `paused`, `stopped` and `volumes` rely on their present results.

For loops, `loops` is written only at play time. A later `setLoop`, for example turning a looping sound into a one-shot before it fades out, goes unseen. `setLoop` now writes `loops` for a known stream that is not stopped. A stopped stream on a device is gone, so a change to it has no effect, and recording it would make the maps claim state that does not exist. `setRate` follows the same rule. I record rate in a new `rates` map, both at `_play`, whose `rate` argument is ignored today, and on `setRate`. The platform documents rate as running from half speed to double speed, and anything outside is held at the bound. A small `clamped` helper applies that in both places, so a rate of 3.0 is recorded as 2.0 and 0.2 as 0.5. Without the clamp a test could pass against a rate no device would ever play.

Unloading is the last control. `loaded` only grows, so a test cannot check that the app frees its sounds. `unload` removes the sound id from `loaded` and returns whether it was there, which matches the platform's boolean result. I do not call the base shadow's version. The file only relies on `super.load` and `super` has nothing else this map needs. Declaring it `protected` matches how the other implementations here are declared.

Unloading ties into a real fault in `_play`. Today a play of a sound id that is not in `loaded` stores `loaded.get(soundId)`, which is null, into `sounds`. `streamOf` then compares `e.getValue() == rawId` with an `Integer` against an `int`, so the null is unboxed and the lookup throws a NullPointerException for every raw sound, not just the missing one. A device returns 0 for a sound that is not loaded and starts nothing. So `_play` now returns 0 before touching any map when `loaded` lacks the id. Say sound 7 was never loaded. Today the call yields stream 1 with a null sound, and `streamOf(R.raw.rain_blue)` then throws. With the guard the call yields 0, `sounds` stays empty, and `streamOf` returns 0. The guard sits before the eviction step as well, so a failed play no longer stops the oldest stream.

I considered a cleverer eviction that weighs priority, since `_play` receives a `priority` argument. But the exact stealing order on devices is not something this file documents, and the present oldest-first rule is what the tests already check, including the count of ten in `sounds`. I leave it alone. I also keep the public fields and `streamOf` unchanged, because tests read them directly. The new state is exposed the same way, as package-visible static collections, so tests can assert on `rates` and `autoPaused` just as they do on `paused`.

`reset` has to clear `rates` and `autoPaused` too, or an auto-paused stream from one test would be resumed into the next. The class comment currently lists only sound, loop, volume and pause or stop. I extend it to name rate and the new device rules: unloaded sounds do not play, rates are held to their range, and auto-resume touches only what auto-pause paused.

A test should pin down several cases. An explicitly paused stream must survive an `autoPause`/`autoResume` round trip still paused, while a playing stream comes back. A stream stopped while auto-paused must stay out of `paused` after `autoResume`. `setLoop` to 0 on a looping stream must show 0 in `loops`, and `setRate` of 3.0 must show 2.0 in `rates`. Finally, a play after `unload` must return 0 and leave `sounds` unchanged.

@@ -17,9 +17,11 @@
 
 /**
  * Robolectric's SoundPool gives every stream the id 1 and keeps no stream state: this one numbers
- * the streams and records, for each, its raw sound, its loop, its volume and whether it is paused
- * or stopped. As on a device, a play beyond the app's ten streams stops the oldest stream that is
- * not stopped, paused ones included.
+ * the streams and records, for each, its raw sound, its loop, its volume, its rate and whether it
+ * is paused or stopped. As on a device, a play beyond the app's ten streams stops the oldest stream
+ * that is not stopped, paused ones included; a sound that is not loaded, or was unloaded, does not
+ * play; rates are held between half and double speed; and autoResume resumes only the streams that
+ * autoPause paused, not those the app paused itself.
  */
 @Implements(SoundPool.class)
 public class ShadowStreams extends ShadowSoundPool {
@@ -28,6 +30,8 @@
     static final Map<Integer, Integer> sounds = new HashMap<>();
     static final Map<Integer, Integer> loops = new HashMap<>();
     static final Map<Integer, Float> volumes = new HashMap<>();
+    static final Map<Integer, Float> rates = new HashMap<>();
+    static final Set<Integer> autoPaused = new HashSet<>();
     static final Set<Integer> paused = new HashSet<>();
     static final Set<Integer> stopped = new HashSet<>();
 
@@ -39,7 +43,15 @@
     }
 
     @Implementation
+    protected boolean unload(int soundId) {
+        return loaded.remove(soundId) != null;
+    }
+
+    @Implementation
     protected int _play(int soundId, float left, float right, int priority, int loop, float rate, int playerId) {
+        if (!loaded.containsKey(soundId)) {
+            return 0;
+        }
         int stream = sounds.size() + 1;
         List<Integer> held = new ArrayList<>(sounds.keySet());
         held.removeAll(stopped);
@@ -49,12 +61,27 @@
         sounds.put(stream, loaded.get(soundId));
         loops.put(stream, loop);
         volumes.put(stream, left);
+        rates.put(stream, clamped(rate));
         return stream;
     }
 
     @Implementation
     protected void _setVolume(int stream, float left, float right) {
         volumes.put(stream, left);
+    }
+
+    @Implementation
+    protected void setLoop(int stream, int loop) {
+        if (sounds.containsKey(stream) && !stopped.contains(stream)) {
+            loops.put(stream, loop);
+        }
+    }
+
+    @Implementation
+    protected void setRate(int stream, float rate) {
+        if (sounds.containsKey(stream) && !stopped.contains(stream)) {
+            rates.put(stream, clamped(rate));
+        }
     }
 
     @Implementation
@@ -65,11 +92,33 @@
     @Implementation
     protected void stop(int stream) {
         stopped.add(stream);
+        autoPaused.remove(stream);
     }
 
     @Implementation
     protected void resume(int stream) {
         paused.remove(stream);
+        autoPaused.remove(stream);
+    }
+
+    @Implementation
+    protected void autoPause() {
+        for (int stream : sounds.keySet()) {
+            if (!stopped.contains(stream) && paused.add(stream)) {
+                autoPaused.add(stream);
+            }
+        }
+    }
+
+    @Implementation
+    protected void autoResume() {
+        paused.removeAll(autoPaused);
+        autoPaused.clear();
+    }
+
+    /** A rate as the device plays it: from half speed to double speed. */
+    private static float clamped(float rate) {
+        return Math.max(0.5f, Math.min(2.0f, rate));
     }
 
     /** The stream last started for a raw sound. */
@@ -90,5 +139,7 @@
         volumes.clear();
         paused.clear();
         stopped.clear();
+        rates.clear();
+        autoPaused.clear();
     }
 }
